Each action property is mapped to its bit twice, once in getProp and once in the boolean setProp, in two hand-kept switches. If the two mappings ever drift apart, a card could report one action as allowed while a write changes a different one. The mapping should be defined once.

Today getProp and setProp(EWDPropriete, boolean) each switch over the same four properties and assign the same bits. Move is 1, change list is 2, show detail is 4 and delete is 8. Any other property goes to super. The only difference is the shape of the code. getProp returns from its default branch directly. The setter leaves flag at 0, calls super in its default branch, and then skips the bit update because of the flag > 0 test. Nothing ties the two tables together, so a typo in one would silently break the pairing between reading and writing a permission.

I want a single private static lookup that returns the bit for one of the four properties and 0 for anything else. Both methods then ask it for the bit. getProp returns super.getProp when it gets 0. The setter calls super.setProp when it gets 0, and the existing flag > 0 block does the rest unchanged. I keep a switch rather than deriving the bit from a property's position in actionProps. Deriving it would look shorter, but actionProps is a public, mutable array, and this would make the stored mask depend on its order. It would also change how a null property behaves. The switch keeps today's behaviour, including the exception on null. The setProp(EWDPropriete, WDObjet) overload only lists the four properties in order to forward to the boolean overload. It assigns no bits, so it stays as it is.

Behaviour must be identical. With flags 13, reading PROP_CHANGERLISTE yields bit 2, and 13 & 2 is 0, so the result is false before and after. With flags 15, setting PROP_SUPPRIMER to false yields bit 8, flags becomes 15 & ~8 = 7, and onFlagsChanged runs once. Setting it to false again leaves 7 and does not call the hook. A property outside the four still reaches super in both methods and leaves the mask alone.

A test should check each of the four properties for a round trip from setProp to getProp. It should also check that onFlagsChanged fires only on a real change, and that a foreign property is delegated without touching getFlags.

@@ -92,26 +92,33 @@
     initDefaults();
   }
   
+  /**
+   * Bit of one of the four action properties, or 0 for any other property.
+   */
+  private static int getFlag(EWDPropriete propertyName)
+  {
+    switch (propertyName)
+    {
+      case PROP_DEPLACER:
+        return 1;
+      case PROP_CHANGERLISTE:
+        return 2;
+      case PROP_AFFICHERDETAIL:
+        return 4;
+      case PROP_SUPPRIMER:
+        return 8;
+      default:
+        return 0;
+    }
+  }
+  
   @Override
   public WDObjet getProp(EWDPropriete propertyName)
   {
-    int flag;
-    switch (propertyName)
-    {
-      case PROP_AFFICHERDETAIL:
-        flag = 4;
-        break;
-      case PROP_CHANGERLISTE:
-        flag = 2;
-        break;
-      case PROP_SUPPRIMER:
-        flag = 8;
-        break;
-      case PROP_DEPLACER:
-        flag = 1;
-        break;
-      default:
-        return super.getProp(propertyName);
+    int flag = getFlag(propertyName);
+    if (flag == 0)
+    {
+      return super.getProp(propertyName);
     }
     // A nonzero AND means the action is allowed; for example flags 13 (1+4+8) gives false for
     // change list, since 13 & 2 is 0.
@@ -141,27 +148,12 @@
   public void setProp(EWDPropriete propertyName,
                       boolean value)
   {
-    // The value stays 0 for other properties, which skips the bit update below after delegating to
+    // getFlag gives 0 for other properties, which skips the bit update below after delegating to
     // super.
-    int flag = 0;
-    switch (propertyName)
-    {
-      
-      case PROP_AFFICHERDETAIL:
-        flag = 4;
-        break;
-      case PROP_CHANGERLISTE:
-        flag = 2;
-        break;
-      case PROP_SUPPRIMER:
-        flag = 8;
-        break;
-      case PROP_DEPLACER:
-        flag = 1;
-        break;
-      default:
-        super.setProp(propertyName, value);
-        break;
+    int flag = getFlag(propertyName);
+    if (flag == 0)
+    {
+      super.setProp(propertyName, value);
     }
     
     if (flag > 0)
